The reserve inbox keeps its row order by reversing the stored response in place and tracking that with a flag. This is fragile. After a reload is started on restart, toggling the switch before the new response arrives reverses the old list back to server order. The new response then shows unreversed until the next reload.

The date filter also starts with an empty date until the picker reports a click, and the first click does not redraw.

Both the full and the filtered view should always show the same reversed order, however often they are redrawn. The filter should start on the picker's day. The stored response should stay in the order it was received.

Today showReserves stores the response it is given and reverses its result list in place. A public listReversed flag limits this to one reversal per load. The unfiltered branch reverses the result when the flag is false and sets it. The filtered branch builds a ReserveList over the response, sets selectedDate, and takes getReservesToday. If the flag is still false, it reverses both that filtered list and the full result. onRestart clears the flag whenever it reloads, so the fresh response is reversed once.

That works only if every showReserves call after a reset receives the new response. It does not. onRestart calls presenter.loadReserveList and clears listReversed at once, but responseRoot still holds the old, already reversed response until the new one arrives. The switch listener and the picker listener both call showReserves(responseRoot) with whatever is stored.

Take a result of server order A, B, C. The first unfiltered draw reverses it to C, B, A and sets the flag. After a restart that reloads, the flag is false again. If the user toggles the switch off before the response lands, the old list is reversed a second time and shows A, B, C. The flag is now true, so the new response A', B', C' is shown in server order. It stays that way until the next reload clears the flag. The order on screen depends on timing, not on the data.

The cause is that the stored response is mutated and the flag describes the stored object only loosely. The flag is reset at one moment, while the object it refers to is replaced at another. Any fix that keeps in-place reversal would need to tie the flag to the exact response instance. For example, it could compare against the last reversed root. That keeps the awkwardness and adds more of it.

The simpler and sturdier approach is to never touch the response. showReserves keeps responseRoot exactly as received. Each redraw builds a fresh list: a reversed copy of getResult() when not filtering, or a reversed copy of getReservesToday() when filtering. Redrawing the same response ten times then gives the same rows ten times, and the flag has nothing left to guard. I drop listReversed and its reset in onRestart. No other part of the program appears to read that field; the tests and helpers that touch the activity use responseRoot, the switch, the picker, the recycler view and the empty notice.

There is one ordering subtlety in the filtered branch. Today, when the unfiltered list was drawn first, ReserveList is built over the already reversed result. The filtered rows then probably come out in reversed order without further work. When the filtered list is drawn first, getReservesToday runs over server order and the result is then reversed. Both paths probably end with the filtered rows in reversed server order.

In the new version ReserveList always sees server order, because nothing reverses the response any more. Reversing a copy of getReservesToday therefore gives that same reversed order every time. This assumes getReservesToday keeps the relative order of the result, which is probably so for a date filter but still has to be checked. Copying before reversing also matters: I do not know whether getReservesToday hands back a new list or one held inside ReserveList, and a copy is safe either way.

Both branches now share the same tail: build an adapter from the list, set it, notify, and set the empty notice from the size of the list on screen. In the unfiltered branch the old code checked responseRoot.getResult().size(). That equals the size of the shown copy, so the notice behaves as before there. In the filtered branch it already followed the filtered list, and it still does. So a date with no requests shows the notice even when other dates have some. I fold the two branches into one path with a conditional choice of list, plus two small private helpers: one for the filtered list and one for the reversed copy. The helper takes the result as is, so a null result still fails the way it fails today. I am not adding a null guard the task does not ask for.

The second gap is selectedDate. It starts as an empty string, and the picker listener skips the redraw whenever the previous date was empty. If the picker's setDate in initViews reports a click, which is probably why that check exists, the first reported day is recorded silently. If it does not, the switch can be turned on while selectedDate is still empty, and ReserveList.setDate receives an empty date. That probably matches nothing and shows the empty notice for no reason. If it does not, the first genuine click does not redraw, which is wrong when the filter is on.

I initialise selectedDate from the same midnight-today DateTime that is handed to inbox_datePicker.setDate. Now the filter and the picker agree from the start. The listener then redraws on every click, but only while filterByDate is true. While the filter is off the picker is invisible and the full list does not depend on the date, so a redraw there would be pointless. At startup the initial click, if the picker reports one, arrives while filterByDate is false and before any response exists. It is therefore a no-op, just as the old empty-date check made it.

The text cut at 'T' now happens in two places, so I move it into a small static helper. The listener and the initialisation then produce exactly the same yyyy-MM-dd form that ReserveList.setDate is given today.

A worked example under the new lines: result A (day 1), B (day 2), C (day 1), with selectedDate set to day 1. With the filter off, the screen shows C, B, A. With the filter on, getReservesToday probably yields A, C, and the screen shows C, A. Toggling off and on any number of times, or restarting and toggling before the reload lands, still shows C, B, A and C, A for that stored response. The new response, when it arrives, is shown reversed in the same way, and responseRoot.getResult() stays A, B, C throughout. That last point is the one behaviour a reader of responseRoot would notice: it is now server order rather than reversed.

Comments need mending too. The class header mentions onRestart resetting the reversal flag. The responseRoot, filterByDate and selectedDate docs describe the old behaviour, and onRestart's comment mentions listReversed. Each of these becomes false and has to be rewritten. The switch listener, onPause and the guide setup need no change.

A test should pin down the restart race: load a response, call onRestart with a reload pending, toggle the switch before the new response is delivered, and assert the first row is unchanged. It should also check that repeated toggling never changes the order of the filtered or full rows. Finally, it should turn the switch on before picking any day and assert that today's reserves appear rather than the empty notice.

@@ -4,8 +4,9 @@
  * builds the presenter and request params, wires the picker and switch, starts the load and shows
  * a guide over the switch while a stored flag allows it. showReserves renders the response it is
  * given and keeps it in responseRoot, so the switch and picker can redraw from it without a new
- * request. onPause cancels an executed call, and onRestart reloads when needed and resets the
- * reversal flag so each fresh response is reversed once.
+ * request. The response is never reordered in place: each redraw shows a reversed copy of the
+ * full or filtered list, so both views keep one order however often they are redrawn. onPause
+ * cancels an executed call, and onRestart reloads when needed.
  */
 package ir.aldanix.Stylist.Activities.Reserve.InboxListReserveRequests;
 
@@ -73,21 +74,19 @@
 
 
     /**
-     * Last response passed to showReserves; null until one arrives, and the switch and picker
-     * listeners pass it on as it is.
+     * Last response passed to showReserves, kept in the order it was received; null until one
+     * arrives, and the switch and picker listeners pass it on as it is.
      */
     public ReserveFromStylistModelResponseRoot responseRoot;
     /**
-     * Mirrors the switch state and picks which branch of showReserves renders.
+     * Mirrors the switch state and picks whether showReserves shows the full or filtered list.
      */
     public boolean filterByDate;
     /**
-     * Date part of the last picked day; empty until the picker first reports a click.
+     * Date part of the day the filter uses; set to the picker's start day in initViews and
+     * updated on every picker click.
      */
     public String   selectedDate = "";
-
-    // The list is reversed only once per load
-    public boolean listReversed = false;
 
     /**
      * Set when onPause cancels the call, so onRestart resends the request even when needsReload is
@@ -107,49 +106,41 @@
         if (responseRoot == null) return;
         // Any displayed list resets the new-reserve count on the profile to zero.
         AppState.profile.setCountNewReserve("0");
+        // The response is stored exactly as received; the rows shown are built from copies, so
+        // redrawing the same response any number of times always gives the same order.
         ListReserveStylistActivity.this.responseRoot = responseRoot;
-        if (!filterByDate) {
-            final ArrayList<ReserveFromStylistModelResponseData> result = responseRoot.getResult();
-            RecyclerView.Adapter adapter;
-            // The result list is reversed in place, so reversing it on every switch toggle would
-            // flip its order back and forth; the flag allows one reversal per load.
-            if (!listReversed) {
-                Collections.reverse(result);
-                listReversed = true;
-            }
-            adapter = new RVAdapterListReserveRequests(result);
-            inbox_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // In this branch the empty notice follows the full result size.
-            if (ListReserveStylistActivity.this.responseRoot.getResult().size() == 0)
-                inbox_txtEmptyList.setVisibility(View.VISIBLE);
-            else
-                inbox_txtEmptyList.setVisibility(View.GONE);
-        } else {
-            // ReserveList wraps the whole response; with the selected date set, getReservesToday
-            // supplies the list shown in this branch.
-            ReserveList reserveList = new ReserveList(responseRoot);
-            reserveList.setDate(selectedDate);
-            final ArrayList<ReserveFromStylistModelResponseData> list = reserveList.getReservesToday();
-            final RecyclerView.Adapter adapter = new RVAdapterListReserveRequests(list);
-            // The flag is shared with the unfiltered branch. If the full list was already
-            // reversed, this filtered list keeps the order getReservesToday returned; otherwise
-            // both the filtered and the full list are reversed here.
-            if (!listReversed) {
-                Collections.reverse(list);
-                Collections.reverse(responseRoot.getResult());
-                listReversed = true;
-            }
-            inbox_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Here the notice follows the filtered list, so a date with no requests shows it even
-            // when other dates have some.
-            if (list.size() > 0)
-                inbox_txtEmptyList.setVisibility(View.GONE);
-            else
-                inbox_txtEmptyList.setVisibility(View.VISIBLE);
-        }
+        final ArrayList<ReserveFromStylistModelResponseData> list = filterByDate
+                ? reservesOfSelectedDate(responseRoot)
+                : reversedCopy(responseRoot.getResult());
+        final RecyclerView.Adapter adapter = new RVAdapterListReserveRequests(list);
+        inbox_recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The notice follows the list on screen, so while filtering a date with no requests shows
+        // it even when other dates have some.
+        if (list.size() > 0)
+            inbox_txtEmptyList.setVisibility(View.GONE);
+        else
+            inbox_txtEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reserves of selectedDate in the same reversed order as the full list. ReserveList wraps the
+     * untouched response; with the selected date set, getReservesToday supplies the rows.
+     */
+    private ArrayList<ReserveFromStylistModelResponseData> reservesOfSelectedDate(final ReserveFromStylistModelResponseRoot responseRoot) {
+        final ReserveList reserveList = new ReserveList(responseRoot);
+        reserveList.setDate(selectedDate);
+        return reversedCopy(reserveList.getReservesToday());
+    }
+
+    /**
+     * New list holding the given rows in reverse order; the given list itself is left as it is.
+     */
+    private static ArrayList<ReserveFromStylistModelResponseData> reversedCopy(final ArrayList<ReserveFromStylistModelResponseData> source) {
+        final ArrayList<ReserveFromStylistModelResponseData> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -164,23 +155,24 @@
         inbox_recyclerView.setLayoutManager(layoutManager);
 
 
+        // The picker starts on today at midnight in the default time zone, and the filter starts
+        // on the same day, so turning the switch on before any click filters by today.
+        final DateTime today = new DateTime().withTime(0, 0, 0, 0);
+        selectedDate = dateOnly(today);
+
         inbox_datePicker.listener = new OnDateClickListener() {
             @Override
             public void onDateClick(final DateTime day) {
-                final String oldDate = ListReserveStylistActivity.this.selectedDate;
-                // The ISO text of the day is cut at 'T', keeping only its yyyy-MM-dd part, which
-                // is the form passed to ReserveList.setDate.
-                ListReserveStylistActivity.this.selectedDate = day.toString().split("T")[0];
-                // Refresh only once a date had already been selected
-                if (!oldDate.equals(""))
+                ListReserveStylistActivity.this.selectedDate = dateOnly(day);
+                // The full list does not depend on the date, so only the filtered view redraws.
+                if (ListReserveStylistActivity.this.filterByDate)
                     ListReserveStylistActivity.this.showReserves(responseRoot);
             }
         };
         inbox_datePicker.darkTheme = false;
         inbox_datePicker.init();
 
-        // The picker starts on today at midnight in the default time zone.
-        inbox_datePicker.setDate(new DateTime().withTime(0, 0, 0, 0));
+        inbox_datePicker.setDate(today);
         inbox_datePicker.setBackgroundColor(Color.TRANSPARENT);
 
         // Toggling shows the picker only while filtering and redraws from the stored response;
@@ -256,14 +248,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A reload also resets listReversed so the fresh response gets its one reversal, and
-        // clears both flags so the next restart does not reload again.
+        // A reload clears both flags so the next restart does not reload again.
         if (needsReload || callCancelledOnPause) {
             presenter.loadReserveList(params);
             needsReload = false;
             callCancelledOnPause = false;
-            listReversed = false;
         }
 
     }
+
+    /**
+     * The ISO text of the day cut at 'T', keeping only its yyyy-MM-dd part, which is the form
+     * passed to ReserveList.setDate.
+     */
+    private static String dateOnly(final DateTime day) {
+        return day.toString().split("T")[0];
+    }
 }
